The daily challenge screen test only ever plays flawlessly, and on a single day. A wrong digit tapped on the game screen is never tried there, so nothing shows that the mistake survives leaving and resuming, or that the win which follows is kept out of the mistake-free wins. Nor does anything show on the calendar that two days in progress stay apart. Please cover both through the screens: a game with a mistake that is resumed, corrected and won, and two days with their own icons, resume offers and boards. Existing checks must all stay.

The gap starts in fill. It takes the first n empty cells, selects each one on the screen and clicks the button for getSolutionValue at that cell. There is no way to ask it for anything but the right digit, so every game played through the game screen in this class is a perfect one. That makes for a clean happy path, but it means the digit buttons are never used the way a real player uses them.

Mistakes do appear further down, in the case that drives a daily game object directly. There the first of two cells gets v % 9 + 1 in place of v, passed to inputNumber. This proves something about the game object, but it goes around the screen. If the activity failed to hand its mistakes to whatever records the win, that case would not notice.

The second gap is the number of days. The closing part of the screen test rebuilds the calendar, expects the star on dec30 and an invisible Resume button, then reads the statistics. With one day in play, a calendar that gave every day the same icon, or a Resume button that depended on any paused game rather than the tapped day's, could still satisfy those assertions.

I want fill to be able to err on request, and the smallest form of that is an optional count of mistakes defaulting to zero. The calls that exist today pass a pair and an n, and with the default they press the same buttons in the same order. A separate function for bad input would repeat the cell selection and the button lookup, and two copies of that would drift apart.

Take three empty cells whose solutions are 4, 9 and 2. Today fill with n of 3 presses 4, 9 and 2, and it still does when no mistakes are requested. With one mistake it presses 5, 9 and 2. If the first solution is 9 instead, the wrong digit is 1, because 9 % 9 + 1 is 1, so the result always has a button in the digits list and never equals the solution.

That formula already lives inside the direct game case, with a comment explaining why it is safe. I move it to one named place with its explanation and have both users call it. The direct case keeps its behaviour exactly: index 0 gets the wrong digit and index 1 the right one. Its comment only needs to say which cell is which.

Correcting the mistake needs a different selection from fill, since fill skips any cell whose value is not 0, and a wrongly filled cell is not 0. Calling fill with 81 after a mistake would leave the bad digit on the board and the game would probably never finish. So I look for cells that hold a value different from their solution, and press the right digit there through the same screen controls. I compare values directly because that states what the test means by wrong without leaning on anything else.

The order inside the mistake case is deliberate. It enters three digits with the first one wrong, pauses and stops the screen, and resumes from a fresh calendar. The last cell touched before leaving is therefore not the one corrected first afterwards, so the case does not depend on what happens when an already selected cell is selected again. After resuming, it checks that the whole board matches and that exactly one cell is wrong, which keeps it from passing simply because the bad digit was dropped.

Once the cell is corrected and the rest is filled, the calendar should show the star with no resume offer. The manager should report one start, one win and zero wins without mistakes. The zero is the point of the case: the final board is entirely right, so only a mistake count carried through the pause can explain it. I expect the count to be cumulative rather than recomputed from the finished board, since a won board has no wrong cells left to count.

A zero on its own could also come from a counter that never moves on a screen win. So I add the opposite check to the existing screen test, where no wrong digit is entered: one win, and one win without a mistake. Together the two pin the counter from both sides, and the earlier assertions there stay as they are.

Both screen cases want to read the statistics screen, and today that reading sits inline at the end of the first test. I lift it into a helper that returns the texts that are shown. The first test still expects 1, 2 and 50%. The mistake case has one start and one win, so it expects 1, 1 and 100%. A mistake should cost the player the mistake-free win, not the win itself.

For separate days I use the 28th and the 30th of December 2022. An untouched day should give 0 for its icon and no resume offer; after three digits on the 30th the 28th must still look like that. A new game on the 28th has to start from that day's own stored puzzle. With both paused, both show the resume icon; once the 28th is won it shows the star with no offer, while the 30th keeps its icon and its offer. A helper that taps a day and returns the icon with the offer makes each of these a single comparison. It treats the offer as plain visibility, because for an untouched day I care that the button is not there to press, not which hidden state it uses.

The 30th's board is checked last by opening its saved game directly, rather than by pressing Resume once more after the win. The play helper takes the next started activity from the calendar's shadow, and a finished game may well start a screen of its own, which could then be picked up by mistake. Keeping the win as the last game launched avoids that, and comparing the saved board with the one left on screen still proves that winning the 28th did not disturb it.

Beyond that, the opening comment speaks of a single screen test, which will no longer be true, so it moves to the plural. No new imports are needed, as everything the cases use is already in play in this class. What remains to be confirmed by running it is mostly how the screen behaves: that an untouched day really has no drawable, and that a full win rate is written as 100% in the same way that half is written as 50%.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily challenge through its screens and also through DailyPuzzleManager, DailyGame
  * and DailyPuzzleDao directly. It covers the playable range, each day's puzzle, pausing, resuming
- * and winning, and the statistics these leave behind. The screen test moves between the calendar,
- * the game and the statistics screens as a user would. It rebuilds the calendar after each game so
- * its icons and buttons are read fresh from stored state.
+ * and winning, and the statistics these leave behind. The screen tests move between the calendar,
+ * the game and the statistics screens as a user would, with and without mistakes and on more than
+ * one day. They rebuild the calendar after each game so its icons and buttons are read fresh from
+ * stored state.
  */
 package com.selrivio.puzzle.sudoku
 
@@ -66,6 +67,10 @@
         return v.findViewById<ImageView>(com.applandeo.materialcalendarview.R.id.dayIcon).drawable?.let { shadowOf(it).createdFromResId } ?: 0
     }
 
+    /** Taps the day and returns its icon, as dayCell does, with whether Resume is then offered. */
+    private fun tapDay(a: DailyPuzzleActivity, c: Calendar) =
+        dayCell(a, c, true) to (a.findViewById<Button>(R.id.btnResumeGameDailyPuzzle).visibility == View.VISIBLE)
+
     private fun play(a: DailyPuzzleActivity, button: Int): Pair<ActivityController<GamePlayActivity>, SudokuGameBase> {
         a.findViewById<Button>(button).performClick()
         val g = Robolectric.buildActivity(GamePlayActivity::class.java, shadowOf(a).nextStartedActivity).setup()
@@ -75,18 +80,42 @@
 
     private fun values(g: SudokuGameBase) = g.sudoku.getCells().map { it.getValue() }
 
+    /** The filled cells whose digit is not the solution's. Empty cells do not count as wrong. */
+    private fun wrongCells(g: SudokuGameBase) =
+        g.sudoku.getCells().filter { it.getValue() != 0 && it.getValue() != g.sudoku.getSolutionValue(it.getRow(), it.getCol()) }
+
+    /** The daily figures the statistics screen shows: games won, games started and win rate. */
+    private fun shownStatistics(): List<String> {
+        val stats = Robolectric.buildActivity(GameStatisticsActivity::class.java).setup().get()
+        stats.findViewById<TextView>(R.id.tv_daily_puzzle_game_statistics).performClick()
+        return listOf(R.id.tv_game_statistics_game_won, R.id.tv_game_statistics_game_total, R.id.tv_game_statistics_game_win_rate)
+            .map { stats.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() }
+    }
+
     private val digits = listOf(R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton, R.id.fiveButton,
         R.id.sixButton, R.id.sevenButton, R.id.eightButton, R.id.nineButton)
 
+    /** Always differs from v and stays within 1 to 9, with 9 giving 1. */
+    private fun wrongDigit(v: Int) = v % 9 + 1
+
     /**
-     * Enters the right digit into the first n empty cells through the screen's own cell selection
-     * and digit buttons, where digits[d - 1] is the button for d. An n above the number of empty
+     * Enters the digit through the screen's own cell selection and digit buttons, where
+     * digits[d - 1] is the button for d.
+     */
+    private fun press(p: Pair<ActivityController<GamePlayActivity>, SudokuGameBase>, row: Int, col: Int, digit: Int) {
+        p.first.get().onCellSelected(row, col)
+        p.first.get().findViewById<TextView>(digits[digit - 1]).performClick()
+    }
+
+    /**
+     * Fills the first n empty cells on the screen. As many of them as mistakes says, counted from
+     * the first, get a wrong digit and the rest the right one. An n above the number of empty
      * cells simply fills them all.
      */
-    private fun fill(p: Pair<ActivityController<GamePlayActivity>, SudokuGameBase>, n: Int) =
-        p.second.sudoku.getCells().filter { it.getValue() == 0 }.take(n).forEach {
-            p.first.get().onCellSelected(it.getRow(), it.getCol())
-            p.first.get().findViewById<TextView>(digits[p.second.sudoku.getSolutionValue(it.getRow(), it.getCol()) - 1]).performClick()
+    private fun fill(p: Pair<ActivityController<GamePlayActivity>, SudokuGameBase>, n: Int, mistakes: Int = 0) =
+        p.second.sudoku.getCells().filter { it.getValue() == 0 }.take(n).forEachIndexed { i, it ->
+            val right = p.second.sudoku.getSolutionValue(it.getRow(), it.getCol())
+            press(p, it.getRow(), it.getCol(), if (i < mistakes) wrongDigit(right) else right)
         }
 
     @Test
@@ -117,13 +146,65 @@
         cal = calendar()
         assertEquals(R.drawable.star_icon, dayCell(cal, dec30, true))
         assertEquals(View.INVISIBLE, cal.findViewById<Button>(R.id.btnResumeGameDailyPuzzle).visibility)
-        val stats = Robolectric.buildActivity(GameStatisticsActivity::class.java).setup().get()
-        stats.findViewById<TextView>(R.id.tv_daily_puzzle_game_statistics).performClick()
-        val shown = listOf(R.id.tv_game_statistics_game_won, R.id.tv_game_statistics_game_total, R.id.tv_game_statistics_game_win_rate)
-            .map { stats.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() }
         // Two new games were started and one was won, giving 1 of 2 and 50%; the resume did not
         // count as a start.
-        assertEquals(listOf("1", "2", "50%"), shown)
+        assertEquals(listOf("1", "2", "50%"), shownStatistics())
+        // No wrong digit was entered, so the win also counts as one without a mistake.
+        with(DailyPuzzleManager) { assertEquals("1 1", "$wonCount $winCountWithoutMistake") }
+    }
+
+    @Test
+    fun mistakeMadeOnScreenStaysWithTheGameThroughResumeAndWin() {
+        val dec30 = day(2022, 11, 30)
+        var cal = calendar()
+        dayCell(cal, dec30, true)
+        val first = play(cal, R.id.btnNewGameDailyPuzzle)
+        fill(first, 3, mistakes = 1)
+        first.first.pause().stop()
+        cal = calendar()
+        assertEquals(R.drawable.resume_icon to true, tapDay(cal, dec30))
+        val second = play(cal, R.id.btnResumeGameDailyPuzzle)
+        // The wrong digit comes back with the board. fill passes over it, so it is corrected first.
+        assertEquals(values(first.second), values(second.second))
+        assertEquals(1, wrongCells(second.second).size)
+        wrongCells(second.second).forEach {
+            press(second, it.getRow(), it.getCol(), second.second.sudoku.getSolutionValue(it.getRow(), it.getCol()))
+        }
+        fill(second, 81)
+        cal = calendar()
+        assertEquals(R.drawable.star_icon to false, tapDay(cal, dec30))
+        // The corrected game is a full win, but not one without a mistake.
+        with(DailyPuzzleManager) { assertEquals("1 1 0", "$gameStartCount $wonCount $winCountWithoutMistake") }
+        assertEquals(listOf("1", "1", "100%"), shownStatistics())
+    }
+
+    @Test
+    fun eachDayOnTheCalendarKeepsItsOwnIconResumeOfferAndBoard() {
+        val (dec28, dec30) = day(2022, 11, 28) to day(2022, 11, 30)
+        var cal = calendar()
+        // An unplayed day has no icon and offers no resume.
+        assertEquals(0 to false, tapDay(cal, dec30))
+        val kept = play(cal, R.id.btnNewGameDailyPuzzle)
+        fill(kept, 3)
+        kept.first.pause().stop()
+        cal = calendar()
+        // Progress on the 30th leaves the 28th unplayed, with its own puzzle to start from.
+        assertEquals(0 to false, tapDay(cal, dec28))
+        val other = play(cal, R.id.btnNewGameDailyPuzzle)
+        assertEquals(DailyPuzzleManager.getPuzzleForDate(dec28)!!.data, values(other.second))
+        fill(other, 1)
+        other.first.pause().stop()
+        cal = calendar()
+        assertEquals(R.drawable.resume_icon to true, tapDay(cal, dec30))
+        assertEquals(R.drawable.resume_icon to true, tapDay(cal, dec28))
+        val resumed = play(cal, R.id.btnResumeGameDailyPuzzle)
+        assertEquals(values(other.second), values(resumed.second))
+        fill(resumed, 81)
+        cal = calendar()
+        // Winning the 28th changes that day alone; the 30th can still be resumed where it was left.
+        assertEquals(R.drawable.star_icon to false, tapDay(cal, dec28))
+        assertEquals(R.drawable.resume_icon to true, tapDay(cal, dec30))
+        assertEquals(values(kept.second), values(DailyGame(dec30, true)))
     }
 
     @Test
@@ -168,9 +249,8 @@
         val g = DailyGame(d1, false)
         g.sudoku.getCells().filter { it.getValue() == 0 }.take(2).forEachIndexed { i, it ->
             g.selectCell(it.getRow(), it.getCol())
-            // The first cell gets a wrong digit: v % 9 + 1 always differs from v and stays within
-            // 1 to 9, with 9 giving 1.
-            g.inputNumber(g.sudoku.getSolutionValue(it.getRow(), it.getCol()).let { v -> if (i == 0) v % 9 + 1 else v })
+            // The first cell gets a wrong digit, the second the right one.
+            g.inputNumber(g.sudoku.getSolutionValue(it.getRow(), it.getCol()).let { v -> if (i == 0) wrongDigit(v) else v })
         }
         g.saveProgress(42000)
         // A second save for the same day replaces the first, as the 43000 elapsed time after
